The tests only check message placeholders against a method with a single argument, and they only check that an action is active when both annotations are present. Add cases for a message that uses two arguments, and for a method with only @NullResultThrow.

Today the message formatting is covered by one test. It builds the action from getObjectByName, whose template uses only {1}, and feeds an invocation whose argument array is {"test"}. That yields "you should select a better name than >test< next time". This shows that the first argument lands in {1}, but it cannot tell whether later arguments reach later placeholders. A template that ignored every argument after the first, or used the wrong index for them, would pass. The activity check has a similar gap. isActive is asserted true only for a method that carries both @NullResultThrow and @NullResultMessage, so nothing confirms that @NullResultThrow alone is enough.

I want to exercise the action's own job, turning a method's annotations into an exception, on a method with two parameters. The new method getObjectByNameAndType(String, String) carries @NullResultThrow(IllegalArgumentException.class) and a template that refers to both {1} and {2}. Since {1} maps to the first argument, {2} is probably the second, which is what the new assertion pins down. I add a fresh annotated method rather than changing getObjectByName, because that would disturb the existing assertions. The invocation is built locally, as testCreateExceptionWithoutNullResultMessage already does, because the shared one points at getObjectByName.

For the arguments {"test", "user"}, the expected message is "no object named >test< of type >user< found" and the class is IllegalArgumentException. No current test covers this pairing, so a formatter that only substitutes {1} would produce something else, probably a literal ">{2}<", and fail.

The second case reuses getObjectWithoutMessage, which has only @NullResultThrow(IllegalStateException.class). It asserts that isActive is true. That complements testIsNotActiveWithoutNullResultThrow and shows that the message annotation is optional for activation. The new method must be public, because getMethod only finds public methods. No existing assertion changes.

@@ -44,6 +44,12 @@
 
     @NullResultThrow(IllegalStateException.class)
     public Object getObjectWithoutMessage(final String name) {
+        return null;
+    }
+
+    @NullResultThrow(IllegalArgumentException.class)
+    @NullResultMessage("no object named >{1}< of type >{2}< found")
+    public Object getObjectByNameAndType(final String name, final String type) {
         return null;
     }
 
@@ -98,4 +104,23 @@
         // default text.
         Assert.assertNull(result.getMessage());
     }
+
+    @Test
+    public void testIsActiveWithoutNullResultMessage() throws NoSuchMethodException {
+        final Method method = AnnotationControlledNullResultActionTest.class.getMethod("getObjectWithoutMessage", String.class);
+
+        Assert.assertTrue(new AnnotationControlledNullResultAction(method).isActive());
+    }
+
+    @Test
+    public void testCreateExceptionWithSeveralPlaceholders() throws NoSuchMethodException {
+        final Method method = AnnotationControlledNullResultActionTest.class.getMethod("getObjectByNameAndType", String.class, String.class);
+        final AnnotationControlledNullResultAction action = new AnnotationControlledNullResultAction(method);
+
+        final RuntimeException result = action.createException(new MethodInvocationMock(new Object[] {"test", "user" }, null, null, method));
+
+        Assert.assertEquals(IllegalArgumentException.class, result.getClass());
+        // {1} and {2} are filled with the first and second argument in order.
+        Assert.assertEquals("no object named >test< of type >user< found", result.getMessage());
+    }
 }
